PageInfo describes one page of listing results and carries the link to the following one, but it has no notion of moving along that chain. A screen that loads more has to patch the description by hand, and nothing notices a link that leads back to a page already loaded, so loading can go round forever.

Let a page description take in the page that follows it: keep the title, options and condition already shown, fill in a missing title or options, move on to the new link, and say whether more remains. Links already followed must not be offered again, even after parcelling.

PageInfo today is a plain holder. Gson fills it, a Parcel carries it, and nextPageLink is a bare nullable string that anyone can overwrite. Each response describes only itself, so when a second page arrives there are two descriptions and no rule for combining them. Keeping the first leaves a link that has already been used; taking the second risks losing the title or the options if the server sends them only with the first page. Whether it does so is something I still have to check, but the class should give the right result in both cases.

The second gap is the end of the chain. A screen that loads more probably goes on for as long as it has a link. If a response hands back a link that was followed earlier, the present class has no memory to recognise it by, and the same results load again without end. That memory belongs next to nextPageLink, because the link only makes sense together with the ones that came before it.

So I want an advanceTo function that changes the shown description in place, and a hasNextPage property beside it. The properties are already mutable vars, so changing in place fits the class. Building a new object through the data class copy would be the other obvious route, but copy only carries constructor properties, and the list of followed links would have to be carried over separately. A small in-place step is simpler and harder to get wrong.

For the merge itself, the title and the options are taken from the following page only when the present value is null. An empty title or an empty option list counts as something the server chose to send, and stays. The condition value is never taken over. It is an Int defaulting to 0, so a response that omits condition_current looks exactly like one that says 0, and copying it could silently reset the user's choice. Switching condition starts a different listing, and a fresh PageInfo is the right thing for that.

Take a first page with current 2 and the link "p2", followed by a response with no title, no condition and the link "p3". At present, adopting the response leaves a null title and current 0, while keeping the first object leaves "p2" in nextPageLink. With the new function the first object keeps its title and current 2, remembers "p2", and offers "p3". If the page behind "p3" then points to "p2", the link becomes null and hasNextPage is false, where today "p2" would simply be offered again.

The address of the very first page is never known to this object, so a chain that returns to it is caught a little later: the first page loads once more, and its link to the second page is then recognised as already followed. That is one lap at most and not an endless one, which I accept, since closing it would mean asking callers for an address the class does not hold. A page whose link points to itself is caught at once, because the link in use is recorded before the new one is examined. If a load fails, the caller just does not advance, and the link stays available for a retry.

The followed links go in the class body, not in the constructor. A fifth constructor parameter would alter the generated constructor, copy and component functions, and any Java caller passing four arguments would stop compiling. The price is that equality ignores the list and copy starts with an empty one, so I state that in the comment. The field also needs @Transient, because Gson works on fields and would otherwise treat it as part of the JSON.

The parcel has to carry the list too, or a restored screen would forget where it has been and could walk into the loop again. writeToParcel ends with nextPageLink, and the creator reads current and then nextPageLink as constructor arguments, so the list goes last on both sides. writeStringList and readStringList pair up, and the latter fills the list the new object already has. An object that has never advanced just writes an empty list. The list grows by one string per page, which should be small beside the listings themselves.

Tests should pin the merge with a title and options both present and missing, the unchanged condition when the following page reports 0, and hasNextPage for null, empty and real links. One test should follow a looping chain until it stops. Another should advance, pass the object through a Parcel, and check that a link followed before the round trip is still refused afterwards. The screens that load further pages will have to call advanceTo to gain anything; existing uses of the properties and the four-argument constructor are unaffected.

@@ -2,6 +2,9 @@
  * Describes a page of listing results: its title, the condition options the user can switch
  * between, the current condition value and a link to the next page. Gson fills it from JSON, and
  * it is passed as a Parcelable. writeToParcel and PageInfoCreator must share one field order.
+ *
+ * When further pages are loaded, advanceTo folds each of them into the description on screen and
+ * remembers the links already followed, so that a chain of links that loops comes to an end.
  */
 package com.syledor.rng.v2.goodsdetails
 
@@ -27,9 +30,39 @@
     @SerializedName("next_page_link")
     var nextPageLink: String? = null
 ) : Parcelable {
+    // Links followed so far, oldest first. This is not part of the JSON, so Gson has to skip it.
+    // It stays out of the constructor, so equals ignores it and copy starts with an empty list.
+    @Transient
+    private val followedLinks: ArrayList<String> = ArrayList()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PageInfo> = PageInfoCreator()
+    }
+
+    /** Whether there is a further page to load after the ones taken in so far. */
+    val hasNextPage: Boolean
+        get() = !nextPageLink.isNullOrEmpty()
+
+    /**
+     * Takes in [next], the page that was loaded from [nextPageLink], and moves on to its link.
+     *
+     * The title and the options already shown stay; [next] only supplies them where they are
+     * null. A link that was followed before is dropped, which ends the listing.
+     *
+     * The condition is never taken from [next]: a response without one reads as 0, which cannot
+     * be told from a real 0. Switching the condition starts a new listing with its own PageInfo.
+     */
+    fun advanceTo(next: PageInfo) {
+        // Recorded before the new link is checked, so a page that links to itself is caught too.
+        nextPageLink?.let { followedLinks.add(it) }
+        if (title == null) {
+            title = next.title
+        }
+        if (switch == null) {
+            switch = next.switch
+        }
+        nextPageLink = next.nextPageLink?.takeUnless { it in followedLinks }
     }
 
     override fun describeContents(): Int {
@@ -51,6 +84,8 @@
         }
         parcel.writeInt(current)
         parcel.writeString(nextPageLink)
+        // Kept across the parcel so that a restored page still recognises a loop.
+        parcel.writeStringList(followedLinks)
     }
 
     class PageInfoCreator : Parcelable.Creator<PageInfo> {
@@ -69,8 +104,10 @@
                 options = readOptions as ArrayList<ConditionOption>
             }
             // Arguments are evaluated left to right, so current is read before nextPageLink, which
-            // matches the write order.
-            return PageInfo(title, options, parcel.readInt(), parcel.readString())
+            // matches the write order. The followed links come last and fill the page's own list.
+            val page = PageInfo(title, options, parcel.readInt(), parcel.readString())
+            parcel.readStringList(page.followedLinks)
+            return page
         }
 
         override fun newArray(size: Int): Array<PageInfo?> {
